The password field clears itself whenever a finger lifts over the clear icon's area, even if the press started elsewhere. A drag or text-selection gesture that happens to end on the right edge wipes the whole password. Only a real tap on the icon should clear it.

Right now onTouchEvent only looks at ACTION_UP. If the right compound drawable slot is not null and the up event's x lies in the band (getWidth() - getTotalPaddingRight() - 10, getWidth() - getPaddingRight() + 10), it calls setText(""). Where the gesture began is never checked. With width 500, total right padding 60 and right padding 10, the band is x between 430 and 500, both ends excluded. A press at x=100 that slides to x=450 and lifts clears the field today. On a password field that is a nasty surprise, because the text is masked and the user has to type it all again.

I want the clear to need a press that starts in the band and ends in the band. I'll keep one boolean field that is set on ACTION_DOWN from the same hit test, checked on ACTION_UP, and reset on ACTION_UP and ACTION_CANCEL so a cancelled gesture can't leave it armed. The hit test moves above the action switch so DOWN and UP use exactly the same rule, including the null-right-slot check that keeps taps falling through when the icon is hidden. I thought about comparing the down and up coordinates for a small travel distance instead, but the band check on both ends is simpler. It also reuses the existing rule and needs no new thresholds.

Other cases: a press on the hidden icon that becomes visible before release does not clear, because the DOWN test sees a null slot. That is fine, since the user never saw an icon to tap. A tap that starts and ends inside the band still clears as before. The setText("") path still fires onTextChanged, which hides the icon. super.onTouchEvent still runs for every event, so cursor placement and the keyboard behave as they do now. A test should pin down three things: down at 450 and up at 450 clears, down at 100 and up at 450 keeps the text, and down at 450, cancel, then a bare up at 450 keeps the text.

Example: down x=100, up x=450. Today the field becomes empty. Afterwards the flag is false from DOWN, so the text stays.

@@ -29,6 +29,8 @@
 
     private boolean hasFocus;
     private Drawable clearIcon;
+    /** True while a press that started inside the clear icon's hit band is in progress. */
+    private boolean pressedOnClearIcon;
     /**
      * Fetched once per instance at construction, and handed to each new Encryptor in doEncrypt.
      */
@@ -63,19 +65,23 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A null right slot means the icon is hidden, and taps then fall through. Example:
-            // width 500, total right padding 60 and right padding 10 give a hit band of x between
-            // 430 and 500, both ends excluded.
-            if ((getCompoundDrawables()[2] != null)) {
-                // 点击右侧清除图标区域时清空输入
-                boolean touchable = (event.getX() > (getWidth() - getTotalPaddingRight() - 10))
-                        && (event.getX() < (getWidth() - getPaddingRight() + 10));
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon again.
-                    setText("");
-                }
+        // A null right slot means the icon is hidden, and taps then fall through. Example:
+        // width 500, total right padding 60 and right padding 10 give a hit band of x between
+        // 430 and 500, both ends excluded.
+        boolean touchable = (getCompoundDrawables()[2] != null)
+                && (event.getX() > (getWidth() - getTotalPaddingRight() - 10))
+                && (event.getX() < (getWidth() - getPaddingRight() + 10));
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressedOnClearIcon = touchable;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // 点击右侧清除图标区域时清空输入; the press must also have started there
+            if (this.pressedOnClearIcon && touchable) {
+                // Clearing fires onTextChanged, which hides the icon again.
+                setText("");
             }
+            this.pressedOnClearIcon = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.pressedOnClearIcon = false;
         }
         return super.onTouchEvent(event);
     }
